The jungle fruit decorator gives no feedback on what it does. When these trees show up with no fruit, or with fewer pieces than expected, nothing shows whether the one-in-five chance failed, how many trunk positions counted as the base, or how many chosen spots the context turned down. An empty trunk list ends in a bare index error that does not say which decorator hit it. I want debug-level output that explains each tree's outcome, a clear error for the empty-list case, and a note when the decorator type is registered. Generation results and thrown exceptions must stay exactly as they are.

Today m_214187_ draws one float from the context's RandomSource and continues only when it is below 0.2F. It then takes the y of the first trunk position as the base and keeps every trunk position no more than 2 above that base. For each kept position it draws once per horizontal direction, and on a draw of at most 0.25F it places Blocks.f_50016_ on the opposite side, but only if context.m_226059_ accepts the spot. Every one of these decisions happens silently. The first roll is never stored, so a skipped tree cannot be told apart from a tree whose spots were all rejected. The registration method is silent too.

I plan to take a logger from LogUtils, which returns an slf4j Logger, and keep it in a private static final LOGGER field. That is the platform's own logging and needs only two imports. The field is private, so the public CODEC and DECORATOR_TYPE stay as they are, and the test that builds a ShatteredJurassicJungleFruitDecorator through its no-argument constructor is unaffected.

To report the roll I have to store the first draw in a local, roll, before comparing it. The method still makes exactly one draw before the branch and the same comparison against 0.2F, so the random sequence does not change and the comment above the branch stays true. The new else branch logs the roll and the threshold at debug level. For a roll of 0.5 the message shows 0.5 and 0.2, and the method then ends as it does today, having placed nothing.

For the empty trunk list I considered returning early, but that would replace an exception with silent success, and exceptions must stay as they are. Instead I log an error that names the decorator and says the base height cannot be determined, and then let list.get(0) throw exactly as before. I place a short comment next to the check so nobody reads it as a guard. The existing comment about get(0) throwing remains accurate.

Counting inside the forEach lambda needs a mutable holder, because captured locals must be effectively final. An int array with three slots is the least intrusive option: qualifying trunk positions, blocks placed, and spots rejected. A rewrite into a plain loop or a switch to AtomicInteger would also work, but the first reshapes code that only needs instrumenting, and the second brings in a class for no gain in this single-threaded callback. The first slot goes up once for each position that passes the filter. The second goes up right after context.m_226061_ is called. A new else on the m_226059_ check increments the third and logs the rejected position at trace level, so detail for each spot is available only when someone asks for it.

After the stream finishes, one debug line reports the base y, the qualifying count against list.size(), the placed count and the rejected count. Take a tree whose trunk runs from y 70 to 75, with a roll of 0.1. Positions 70, 71 and 72 qualify and 73 does not, so the summary reads base y 70, 3 of 6 trunk positions qualified, followed by however many blocks were placed and how many chosen spots the context refused. With the same trunk and a roll of 0.3, only the skip message appears. A position below the base still passes the filter, as it does today, and it is counted among the qualifying ones.

In the registration lambda I add one debug line with the registry name before calling registerHelper.register. The name and the DECORATOR_TYPE object passed to it are unchanged, so registered data and saved worlds are unaffected.

A test should confirm that a decorator run with a fixed seed places blocks at the same positions as before. Since the comparison and the count of random draws are unchanged, this should hold. A test should also check that an empty trunk list still throws IndexOutOfBoundsException after the roll passes, which pins down that the new error log has not become an early return. The decorator is probably run from worker threads during world generation. slf4j loggers are safe for that, and the counter array is local to each call.

@@ -6,6 +6,7 @@
  */
 package garrador.tlotd.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Subscribes the static registration method to the mod event bus, which is where RegisterEvent is
  * posted.
@@ -32,9 +35,12 @@
     public static Codec<ShatteredJurassicJungleFruitDecorator> CODEC = Codec.unit(ShatteredJurassicJungleFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+            LOGGER.debug("Registering tree decorator type {}", "shattered_jurassic_jungle_tree_fruit_decorator");
             registerHelper.register("shattered_jurassic_jungle_tree_fruit_decorator", DECORATOR_TYPE);
         });
     }
@@ -52,8 +58,15 @@
         RandomSource randomsource = context.m_226067_();
         // When this first draw is not below 0.2F, the tree gets nothing and no further draws are
         // used.
-        if (randomsource.m_188501_() < 0.2F) {
+        float roll = randomsource.m_188501_();
+        if (roll < 0.2F) {
             List<BlockPos> list = context.m_226068_();
+            if (list.isEmpty()) {
+                // get(0) below still throws; this only names the decorator that hit it.
+                LOGGER.error("Jungle fruit decorator received an empty trunk list; base height cannot be determined");
+            }
+            // qualifying trunk positions, blocks placed, chosen spots rejected by the context check
+            int[] counts = new int[3];
             // The first list entry's y is the base height; an empty list would make get(0) throw.
             int i = list.get(0).m_123342_();
             // only the lowest trunk blocks get fruit
@@ -62,6 +75,7 @@
                 // anything lower than the base qualifies too.
                 return trunkPos.m_123342_() - i <= 2;
             }).forEach((trunkPos) -> {
+                counts[0]++;
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Every horizontal direction gets its own draw of at most 0.25F, so sides are
                     // chosen independently per trunk position.
@@ -70,10 +84,18 @@
                         BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if(context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                            counts[1]++;
+                        } else {
+                            counts[2]++;
+                            LOGGER.trace("Jungle fruit decorator: spot {} next to trunk {} rejected by context check", blockpos, trunkPos);
                         }
                     }
                 }
             });
+            LOGGER.debug("Jungle fruit decorator: base y {}, {} of {} trunk positions qualified, placed {} blocks, {} chosen spots rejected",
+                    i, counts[0], list.size(), counts[1], counts[2]);
+        } else {
+            LOGGER.debug("Jungle fruit decorator skipped tree: roll {} not below {}", roll, 0.2F);
         }
     }
 }
